Large blur radii do not work. As the value passed to setGaussianBlurRadius grows, the image first gets blurrier. Somewhere past 60 the blur starts to cover fewer texels again, and at 103 and above the image comes out with no blur at all. The setter accepts any value from 1 upwards, so a larger radius should always give a wider blur. Please make large radii behave that way, without making each pass read ever more texels. Radii up to 60, including the default of 15, must look exactly as they do today.

The fault is in getSampleRadius, which decides how many texels on each side of the centre contribute to the blur. It solves for the distance at which the Gaussian falls to 1/256, using blurRadius as sigma. The cutoff is an absolute density, while the peak of the density, 1 / (sqrt(2π) · sigma), gets lower as sigma grows. A wide Gaussian therefore starts close to the cutoff and reaches it after only a short distance.

In the expression, sqrt(2π · sigma²) / 256 goes into log2, and the result is multiplied by -2 · sigma². As long as the argument of log2 is well below 1, the product is positive and grows with sigma. The product peaks at a sigma of about 62 and then falls. Once sigma passes roughly 102.1, the argument exceeds 1, log2 turns positive, and sqrt receives a negative number. The result is NaN, floor keeps it NaN, and toInt turns it into 0.

Some values make this concrete. For a blurRadius of 60 the expression gives about 74.3, so the sample radius is 74. For 90 it gives about 54.4, so the radius drops to 54, and for 100 it gives about 24.7, so it drops to 24. For 120 the argument of log2 is about 1.17 and the sample radius is 0. The weights array then has a single element for the centre tap, so the two passes amount to a plain copy.

Replacing log2 with the natural logarithm looks tempting, because that is what inverting the Gaussian calls for. It does not solve the problem, though, because both logarithms change sign at the same argument, so radii above 102.1 would still end up at 0. It would also shrink the sample radius for the default value of 15, and that output has to stay as it is.

Making the cutoff relative to the peak would remove the sign change. The reach would then be about 3.33 times sigma, which is about 50 texels instead of 36 at the default. That changes the look and the cost of every existing blur. Keeping the present formula and only clamping the log2 argument would preserve small radii, but the number of texture reads would then grow linearly with the radius. A sample radius of 74 already means 37 pairs on each side, and I don't want the generated fragment shader to grow without limit on OpenGL ES 2.0 hardware.

I prefer to cap the sigma that the shader is generated for and to spread the taps out beyond that point. MAX_KERNEL_SIGMA is 60, just below the peak of the formula, so the formula is only ever evaluated where it still rises. kernelSigma is the smaller of blurRadius and 60, and tapSpacing is the larger of 1 and blurRadius / 60. Above the cap their product is the requested radius, so the blur widens in proportion. Because tapSpacing is fractional and equals exactly 1 at a radius of 60, there is no jump when an animated radius crosses the cap.

With these rules a blurRadius of 120 gives a kernelSigma of 60, a sample radius of 74 and a tapSpacing of 2, so the outermost tap lies 148 texels from the centre. A blurRadius of 90 gives a tapSpacing of 1.5 and a reach of 111 texels, where the present code stops at 54. For 15 nothing moves: kernelSigma is 15, the expression still gives about 35.3, the sample radius is still 36, and tapSpacing is 1. GaussianBlurRender sets 15f, so its picture stays the same.

The spacing belongs in the texel step that draw hands to the shader. Today the horizontal pass sets texelWidthOffset to 1.0f / textureWidth, and the vertical pass sets texelHeightOffset to 1.0f / textureHeight. Putting tapSpacing in the numerator of both scales every offset derived from the step, so the generated text needs no additional factor. Both passes have to change together, because scaling only one of them would stretch the blur along one axis.

The weights also have to follow the capped sigma. The fragment and vertex sources each write out the Gaussian density with blurRadius in it. If either one kept the uncapped value, the two shaders would work from different curves for any radius above 60, and the offsets they derive could disagree. I move the density into one private function, gaussianDensity, which reads kernelSigma, and both sources call it. Both already obtain the sample radius before they fill their weights, so kernelSigma is up to date by then.

The order of evaluation in draw matters too, because tapSpacing is recomputed only when isBlurRadiusDirty is set. The uniforms are written just before each glDrawArrays call, by which time the program for the current radius has probably been fetched and, if needed, rebuilt. That has to hold, because otherwise the first frame after a radius change would use a stale spacing. I expect it to, since the uniform locations themselves come from that program.

The price is accuracy at large radii. Once the taps are more than one texel apart, some texels between them are skipped, and any merging of adjacent taps through linear filtering is no longer exact. At a spacing of 2 this should matter little under such a wide blur, but very large radii could show faint patterns on fine, high-contrast detail. I accept that, because the alternatives are a shader of unbounded size or, as now, no blur at all. Holding the radius at 60 would avoid the patterns, but values above 60 would then all look alike.

A test needs a GL context, so it is probably an instrumented one. It should blur a single hard edge and measure how far the transition spreads at radii 15, 60, 61, 90, 103 and 120. The width must never shrink as the radius grows, and the output at 103 must differ clearly from the input. For 15 and 60 the pixels should match what the present code produces. Running the check on both a horizontal and a vertical edge would catch a spacing applied to only one pass.

@@ -45,6 +45,16 @@
      */
     private var blurRadius = 15f
     /**
+     * Sigma the shader sources are generated for, in taps. It equals blurRadius up to
+     * MAX_KERNEL_SIGMA and stays at that limit for larger radii.
+     */
+    private var kernelSigma = blurRadius
+    /**
+     * Distance between neighbouring taps, in texels. It is 1 up to MAX_KERNEL_SIGMA; beyond that
+     * it grows so that kernelSigma * tapSpacing equals blurRadius.
+     */
+    private var tapSpacing = 1f
+    /**
      * Uniform and attribute locations, refreshed each time the program is rebuilt.
      */
     private var inputImageTexture = 0
@@ -78,9 +88,9 @@
             val weights = FloatArray(radius + 1)
             var sum = 0.0f
             for (i in 0..radius) {
-                // Gaussian density at distance i for sigma = blurRadius; each off-centre weight
+                // Gaussian density at distance i for sigma = kernelSigma; each off-centre weight
                 // counts twice in sum because it is used on both sides.
-                var w = (1.0 / sqrt(2 * Math.PI * blurRadius.toDouble().pow(2.0)) * exp(-i.toDouble().pow(2.0) / (2 * blurRadius.toDouble().pow(2.0)))).toFloat()
+                var w = gaussianDensity(i)
                 weights[i] = w
                 if (i != 0) {
                     w *= 2.0f
@@ -162,24 +172,34 @@
     private fun getSampleRadius(): Int {
         if (isBlurRadiusDirty) { // round up to the nearest even number
             isBlurRadiusDirty = false
-            // Example for blurRadius 15: sqrt(2π·225) ≈ 37.6, divided by 256 ≈ 0.147, log2 ≈
+            // The cutoff of 1/256 is an absolute density, but the peak of the Gaussian gets lower
+            // as sigma grows. Past a sigma of about 62 the formula below would shrink again, and
+            // past about 102 it would take the square root of a negative number. So sigma is
+            // capped, and larger radii move the taps further apart instead.
+            kernelSigma = Math.min(blurRadius, MAX_KERNEL_SIGMA)
+            // Example for blurRadius 120: kernelSigma 60 and tapSpacing 2.
+            tapSpacing = Math.max(1f, blurRadius / MAX_KERNEL_SIGMA)
+            val variance = kernelSigma.toDouble().pow(2.0)
+            // Example for kernelSigma 15: sqrt(2π·225) ≈ 37.6, divided by 256 ≈ 0.147, log2 ≈
             // -2.77, times -450 ≈ 1245, square root ≈ 35.3, floored to 35.
             var r = floor(
-                sqrt(
-                    -2 * blurRadius.toDouble().pow(
-                        2.0
-                    ) * log2(
-                        sqrt(
-                            2 * Math.PI * blurRadius.toDouble().pow(2.0)
-                        ) * 1 / 256
-                    )
-                )
+                sqrt(-2 * variance * log2(sqrt(2 * Math.PI * variance) / 256))
             ).toInt()
             // Continuing the example, 35 becomes 36.
             r += r % 2
             sampleRadius = r
         }
         return sampleRadius
+    }
+
+    /**
+     * Gaussian density for kernelSigma at the given distance from the centre, in taps. Both shader
+     * sources use it, so their pair offsets come from the same curve. getSampleRadius must run
+     * first, because it updates kernelSigma.
+     */
+    private fun gaussianDensity(distance: Int): Float {
+        val variance = kernelSigma.toDouble().pow(2.0)
+        return (1.0 / sqrt(2 * Math.PI * variance) * exp(-distance.toDouble().pow(2.0) / (2 * variance))).toFloat()
     }
 
     /**
@@ -192,7 +212,7 @@
             // The weights are not normalised here; this does not matter, because only the ratios
             // within each pair are used for the offsets.
             for (i in 0..getSampleRadius()) {
-                weights[i] = (1.0 / sqrt(2 * Math.PI * blurRadius.toDouble().pow(2.0)) * exp(-i.toDouble().pow(2.0) / (2 * blurRadius.toDouble().pow(2.0)))).toFloat()
+                weights[i] = gaussianDensity(i)
             }
             val optimizedSampleRadius = radius / 2 + radius % 2
             val optimizedTexCoordsCount = Math.min(optimizedSampleRadius, 7)
@@ -322,7 +342,9 @@
         //绑定输入纹理
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIn)
         //应用水平
-        GLES20.glUniform1f(texelWidthOffset, 1.0f / textureWidth)
+        // One step is tapSpacing texels: a single texel for radii up to MAX_KERNEL_SIGMA, more for
+        // larger ones.
+        GLES20.glUniform1f(texelWidthOffset, tapSpacing / textureWidth)
         GLES20.glUniform1f(texelHeightOffset, 0.0f)
         // Four vertices as a triangle strip cover the whole quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
@@ -331,8 +353,9 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tempTextures[0])
         //应用垂直
         GLES20.glUniform1f(texelWidthOffset, 0.0f)
-        // The second pass steps one texel along y, so the two passes together give the 2D blur.
-        GLES20.glUniform1f(texelHeightOffset, 1.0f / textureHeight)
+        // The second pass steps along y with the same tapSpacing, so the two passes together give
+        // the 2D blur.
+        GLES20.glUniform1f(texelHeightOffset, tapSpacing / textureHeight)
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
         //解绑FBO
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
@@ -388,6 +411,12 @@
 
     companion object {
         private const val TAG = "GaussianBlurProgram"
+
+        /**
+         * Largest sigma a shader is generated for; it gives a sample radius of 74. It lies just
+         * below the point where the formula in getSampleRadius stops growing.
+         */
+        private const val MAX_KERNEL_SIGMA = 60f
     }
 }
 
